The contribution ranking list always numbers its rows from 1, so it is only correct when it holds the whole ranking. A screen that shows the leading contributors elsewhere, or that starts partway down, would give the fourth contributor the first-place icon. That is a false statement about who paid the most. Let a screen say which rank its first row has, and let icon, number and row style follow the real rank. A starting rank below 1 should be rejected, and changing it should refresh the list. Screens that set nothing must look as they do now.

In getView the row's place in the list and the contributor's place in the ranking are treated as one thing. The test is position < 3, the icon is requested for position + 1, and the text for the remaining rows is also position + 1. That holds only while the list begins with the top contributor. Nothing in the constructor or the fields lets a screen say otherwise, so a list that begins further down is numbered wrongly with no way to correct it.

A list that holds contributors four to ten makes this concrete. Under the present lines position 0 passes position < 3 and gets the icon for 1, although that person is fourth. Position 3, who is seventh, gets the text "4". With a first rank of 4, position 0 has rank 4, fails the test rank <= 3 and shows "4" as text, and position 3 shows "7". The false first-place icon is the worse half of the problem, because it is wrong about the very thing the list exists to say.

The remedy is to compute the rank once, as the first rank plus the position, and to let everything that depends on rank use that value. The branch has to move along with the number. If I only shifted the displayed number, the first three rows would still take the icon branch and ask DrawableCache for 4, 5 and 6, and the comment on the rankIcons field says that the rank icon lookup covers 1 to 3. Testing the rank instead of the position keeps every icon request within that range, provided the first rank is at least 1.

A screen could instead pad its list with dummy rows to push the numbers along, but those rows would be drawn and would need beans behind them. A plain switch that turns the icons off is also too narrow: it fixes the style of the top rows and leaves the numbers wrong, and it does nothing for a list that starts at rank 2, where the first two rows should still have icons. A starting rank covers all of these with one value.

I prefer a setter to a further constructor parameter. LiveShowContributionLayout and LiveRankingView both construct the adapter with a context and a list, and that call should go on compiling and behaving as it does. With the field starting at 1, position 2 gives rank 3 and the third icon, and position 3 gives rank 4 and the text "4", which is what the present expressions give. A setter also suits a screen that learns its starting rank only once its data arrives. For that reason it calls notifyDataSetChanged, so rows already on screen are bound again with the new numbers.

The lower bound needs a decision. With a first rank of 0, the first row would take the icon branch and request an icon for 0, which is outside the documented range; what the cache does then still has to be checked, but no answer would be meaningful. I throw IllegalArgumentException with the rejected value in the message, because a rank below 1 can only be a caller's mistake and quietly raising it to 1 would hide a wrong ranking. There is no upper bound, since a list may rightly start anywhere further down.

Recycling needs no extra work. Both branches already set the visibility of views such as levelIcon, levelText and nullView, so a row that moves from icon to text after the first rank changes is put right when it is bound again. Some comments do become false, though: the file header speaks of the first three positions, and the remarks in getView tie the icons to positions 0, 1 and 2 and the text to the fourth row. They should speak of ranks instead.

A test should pin the boundary. With the default, positions 2 and 3 must fall on either side of it, as icon 3 and text "4". With a first rank of 2, positions 0 and 1 must request icons 2 and 3 and position 2 must show "4". With a first rank of 4, position 0 must show "4" with levelIcon invisible. Beyond that, 0 must be rejected, and setting a valid rank must notify a registered observer.

@@ -1,9 +1,10 @@
 /*
  * Fills a contribution ranking ListView from a list whose rows may be either ContributionBean or
  * OneContributionBean. Avatar, level, name and coin total are read from whichever type a row is.
- * Row views are recycled through a holder stored in the view tag. The first three positions get a
- * rank icon, the first avatar view and a user level icon from the shared DrawableCache. Later
- * positions show their 1-based rank as text and use the second avatar view.
+ * Row views are recycled through a holder stored in the view tag. A row's rank is the first rank,
+ * which is 1 unless set otherwise, plus the row's position. Ranks 1 to 3 get a rank icon, the first
+ * avatar view and a user level icon from the shared DrawableCache. Later ranks are shown as text
+ * and use the second avatar view.
  */
 package app.adapter;
 
@@ -41,12 +42,34 @@
      * level badge.
      */
     private DrawableCache rankIcons;
+    /**
+     * Last rank that is shown with an icon. The ranks after it are shown as text.
+     */
+    private static final int LAST_ICON_RANK = 3;
+    /**
+     * Rank of the row at position 0. The rows after it count up from here.
+     */
+    private int firstRank = 1;
 
     public ContributionAdapter(Context context, List<?> contributions) {
         super();
         this.context = context;
         this.contributions = contributions;
         rankIcons = DrawableCache.getInstance();
+    }
+
+    /**
+     * Sets the rank of the first row, for a list that leaves out the contributors ranked above it,
+     * and refreshes the rows. With 4, the rows show 4, 5, 6 and so on, all as text.
+     *
+     * @param firstRank rank of the row at position 0, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +101,12 @@
         // another type throws ClassCastException here.
         ContributionBean item = one == null ? (ContributionBean) row : null;
         String img = one != null ? one.getImg() : item.getAvatar();
-        // Positions 0, 1 and 2 are the top three rows. Rank icons are requested for position + 1,
-        // which gives 1, 2 and 3.
-        if (position < 3) {
+        // The rank, not the position, decides how a row looks. Rank icons are requested for ranks
+        // 1, 2 and 3 only.
+        int rank = firstRank + position;
+        if (rank <= LAST_ICON_RANK) {
             holder.nullView.setVisibility(View.VISIBLE);
-            holder.levelIcon.setImageDrawable(rankIcons.getContributionIcon(position + 1));
+            holder.levelIcon.setImageDrawable(rankIcons.getContributionIcon(rank));
             holder.levelIcon.setVisibility(View.VISIBLE);
             holder.levelText.setVisibility(View.INVISIBLE);
             holder.avatar.setVisibility(View.VISIBLE);
@@ -92,13 +116,13 @@
             holder.userLevel.setImageDrawable(rankIcons.getLevelIcon(level));
             holder.userLevel.setVisibility(View.VISIBLE);
         } else {
-            // From the fourth row on, the rank is shown as text; for example, position 3 shows
-            // "4". Every visibility is set in both branches because the view may be recycled from
-            // the other kind of row.
+            // From rank 4 on, the rank is shown as text; for example, position 3 shows "4" when the
+            // first rank is 1. Every visibility is set in both branches because the view may be
+            // recycled from the other kind of row.
             holder.nullView.setVisibility(View.GONE);
             holder.levelIcon.setVisibility(View.INVISIBLE);
             holder.levelText.setVisibility(View.VISIBLE);
-            holder.levelText.setText(String.valueOf(position + 1));
+            holder.levelText.setText(String.valueOf(rank));
             holder.avatar.setVisibility(View.GONE);
             holder.avatar2.setVisibility(View.VISIBLE);
             holder.levelText.setVisibility(View.VISIBLE);
